The clear-cache entry on the settings screen gives no hint of how much there is to clear. Users confirm a warning about re-downloading pictures without knowing whether it frees a few kilobytes or hundreds of megabytes, and afterwards only a toast says that anything happened.

Show the current cache size next to the entry's label and, when there is something to clear, in the confirmation text. The figure should be up to date whenever the user comes back to the screen and after a clear. Working it out must not hold up the screen, and clearing itself should behave as it does now.

Today a tap on cache_tv opens an action sheet with a fixed sentence that warns about re-downloading pictures, and the single item, index 1, calls DataCleanManager.clearAllCache and then shows the clear_success toast. No size is looked up anywhere on that path. The user has to weigh a real cost, downloading again, against a benefit the screen never states, and the toast looks the same whether the cache was full or already empty.

What is missing is a measurement and a place to show it. The entry itself is a TextView with a label from the layout, so the figure can sit right after that label without touching any resource. The sheet's first argument is a plain string, so the same figure can lead the warning. Those two places are where the decision is made, and I keep to them.

For the measurement I sum file lengths under getCacheDir and getExternalCacheDir. DataCleanManager may well have a size helper of its own, but I would be guessing at its name and result, so a small walk here is safer. Judging by its name, clearAllCache probably empties these same two directories; that still has to be checked. If it clears less, the figure after a clear simply stays above zero, which is honest, because I measure again instead of writing zero on the assumption that everything went.

A picture cache can hold thousands of small files, and walking them on the main thread would make the screen stutter every time it opens. So the walk goes to a single-thread executor owned by the activity, and the result comes back through runOnUiThread. The executor starts no thread until the first task arrives, so creating it with the field costs next to nothing.

I leave the clear on the main thread, exactly where it runs now. Moving it would be tempting with an executor at hand, but clearAllCache may touch things that expect the main thread, and the toast currently follows the call directly. That is a separate decision with its own risk, and the size display does not need it.

The figure goes stale in two ways. The user can leave for one of the web pages and come back with more cached data, and the user can clear. onResume covers the first, and also the first opening, since it runs after onCreate. It does nothing but call super at present, so it is the natural home for a refresh. The clear callback covers the second by starting a new measurement after the toast.

Overlapping measurements are the main hazard. If a walk is still counting when the user clears, its total describes files that are gone, and it could land after the clear and show the old amount. Each refresh therefore takes a new number, the walk stops once its number is no longer the newest, and the result is dropped on the main thread under the same test. The counter is volatile because the worker reads it, but only the main thread changes it, so a plain increment is safe. Cancelling a Future would stop the walk as well, but it would not take back a result already posted to the main thread, so I would need the number anyway.

Before the first result arrives there is no figure, and zero would be a wrong one, so I use -1 as an explicit unknown. In that state the entry shows its bare label and the sheet keeps its present sentence. On a later resume the previous figure stays up until the new one replaces it, which avoids flicker. A clear goes back to unknown at once, so the old amount never stands beside the success toast.

The label needs care. Appending to whatever cacheTv currently shows would pile up sizes, one more on every return to the screen. I read the layout's text once in onCreate, right after ButterKnife.bind, and always build from that copy. onCreate runs once per instance and before onResume, so the copy is always the clean label.

An example: the internal cache holds one file of 1,500,000 bytes and a subfolder with one of 500,000 bytes, and there is no external cache directory. Now the entry shows just its label and the sheet opens with the fixed warning. With the change the walk returns 2,000,000, the entry reads the label, two spaces and about 2 MB, and the sheet starts with 当前缓存 and the same amount before the existing sentence. I use the platform's Formatter for the text, so the exact digits follow the system's locale and its choice of 1000 or 1024 as the unit step.

A second example is an empty cache. The total is 0, so the entry shows a zero size, which already tells the user there is nothing to gain. The sheet still opens with today's wording, because I only put the amount in front when it is above zero; announcing zero bytes in a warning about re-downloading reads oddly. I do not block the tap, since files may have arrived after the last measurement.

Some file system cases need handling. getExternalCacheDir returns null when shared storage is not available, so that directory is skipped. listFiles returns null for something that is not a directory or has vanished in the meantime, which is ordinary when a clear runs alongside a walk, and such an entry counts as nothing. I walk with an explicit stack instead of recursion, so the depth of the cache tree does not matter and the stop test sits in one loop condition.

When the screen closes, the worker must not keep counting for it. onDestroy raises the number, which ends a running walk and voids any posted result, and then shuts the executor down. A refresh after that point would be rejected with an exception, so refreshCacheSize returns early once the executor is shut down. The personal center fragment opens this screen with a bundle, and neither that nor the generated binding class, which only needs the view fields as they are, is affected.

A test should pin the total for a small tree with a nested folder, zero for an empty or missing directory, and the external directory being null. On the screen it should check that resuming twice leaves a single size after the label, that a result from an outdated measurement does not change the entry, and that choosing index 1 still clears first, then shows the toast, and only then measures again. Any other index must leave both the cache and the figure alone.

@@ -6,12 +6,15 @@
  * cancel-account entries from it. Persistent flags live in SPreUtils. Process-wide login state
  * lives in ContactUtils.USERKEY and ContactUtils.baseUserInfoBean, and both logout and revocation
  * reset them. The view fields are filled by ButterKnife.bind in onCreate, through
- * SettingAct_ViewBinding.
+ * SettingAct_ViewBinding. The cache entry shows the size of the cache directories after its label.
+ * The size is measured on a worker thread in onResume and again after a clear, and only the
+ * result of the newest measurement is shown.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +39,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页面
  */
 public class SettingAct extends BaseActivity {
+
+    /** Value of cacheSize while no measurement has finished. */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
 
     ImageView backIv, rightIv;
     TextView titleTv,backTv,rightTv;
@@ -55,6 +66,25 @@
      * by setUserLoginStatus and the profile entry.
      */
     UserInfoResultBean.ResultInfoBean userInfoBean;
+
+    /**
+     * The label that the layout gives the cache entry. The size is always appended to this copy,
+     * never to the text on screen, so repeated refreshes do not pile up.
+     */
+    private CharSequence cacheLabel;
+    /**
+     * Last measured cache size in bytes, or CACHE_SIZE_UNKNOWN. Main thread only.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the newest measurement. Only the main thread changes it; the worker reads it to
+     * find out that its own measurement is outdated.
+     */
+    private volatile int cacheMeasureId = 0;
+    /**
+     * Runs the measurements one after another. It starts no thread before the first one.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -135,19 +165,7 @@
                 finish();
                 break;
             case R.id.cache_tv:
-                // The sheet has a single item, which arrives as index 1. Any other index leaves
-                // the cache untouched.
-                showActionSheet("清除缓存后，图片等信息需要重新下载后查看，确定清除？", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        switch (which) {
-                            case 1: // 清除缓存
-                                DataCleanManager.clearAllCache(SettingAct.this);
-                                toast(R.string.clear_success);
-                                break;
-                        }
-                    }
-                }, new SheetItemBean(getString(R.string.clear_cache)));
+                showClearCacheDialog();
                 break;
             case R.id.cancel_account_tv:
                 startActivity(CancelAccountAct.class);
@@ -212,6 +230,34 @@
                 startActivity(WebViewAct.class, yhYszBundle);
                 break;
         }
+    }
+
+    // 清除缓存确认
+    private void showClearCacheDialog() {
+        String title = "清除缓存后，图片等信息需要重新下载后查看，确定清除？";
+        // The amount is named only when there is something to clear. An unknown size and an empty
+        // cache both keep the plain sentence.
+        if (cacheSize > 0) {
+            title = "当前缓存" + Formatter.formatFileSize(this, cacheSize) + "，" + title;
+        }
+        // The sheet has a single item, which arrives as index 1. Any other index leaves the cache
+        // untouched.
+        showActionSheet(title, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                switch (which) {
+                    case 1: // 清除缓存
+                        DataCleanManager.clearAllCache(SettingAct.this);
+                        toast(R.string.clear_success);
+                        // The old size is taken off the screen at once. The new one is measured
+                        // rather than assumed to be zero.
+                        cacheSize = CACHE_SIZE_UNKNOWN;
+                        showCacheSize();
+                        refreshCacheSize();
+                        break;
+                }
+            }
+        }, new SheetItemBean(getString(R.string.clear_cache)));
     }
 
     // 权限收回
@@ -258,6 +304,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages opened from here can fill the cache, so the size is measured on every return and
+        // not only when the screen is created.
+        refreshCacheSize();
     }
 
 
@@ -266,6 +315,16 @@
         super.onCreate(savedInstanceState);
         // Binding after super.onCreate fills every view field through SettingAct_ViewBinding.
         ButterKnife.bind(this);
+        // Read once, before onResume starts the first measurement that changes the text.
+        cacheLabel = cacheTv.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The new number stops a running measurement and voids a result that is already posted.
+        cacheMeasureId++;
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     //选择是否打开推荐推送
@@ -293,5 +352,89 @@
         }
     }
 
+    /**
+     * Starts a new measurement of the cache on the worker thread. Any earlier one becomes
+     * outdated: it stops early and its result is ignored. Call it on the main thread.
+     */
+    private void refreshCacheSize() {
+        // After onDestroy the executor would reject the task.
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheMeasureId++;
+        final int measureId = cacheMeasureId;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCache(measureId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheMeasured(measureId, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over a result on the main thread, unless a newer measurement has been started or the
+     * screen has been destroyed since.
+     */
+    private void onCacheMeasured(int measureId, long size) {
+        if (measureId != cacheMeasureId) {
+            return;
+        }
+        cacheSize = size;
+        showCacheSize();
+    }
+
+    // 显示缓存大小
+    private void showCacheSize() {
+        if (cacheSize == CACHE_SIZE_UNKNOWN) {
+            cacheTv.setText(cacheLabel);
+        } else {
+            cacheTv.setText(cacheLabel + "  " + Formatter.formatFileSize(this, cacheSize));
+        }
+    }
+
+    /**
+     * Adds up the internal and the external cache directory. Runs on the worker thread.
+     */
+    private long measureCache(int measureId) {
+        long total = measureFiles(getCacheDir(), measureId);
+        // Null when the shared storage is not available.
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            total += measureFiles(externalCacheDir, measureId);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of all files below root. The total is incomplete when the measurement
+     * becomes outdated on the way, and onCacheMeasured drops it in that case.
+     */
+    private long measureFiles(File root, int measureId) {
+        long total = 0;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && measureId == cacheMeasureId) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                total += file.length();
+                continue;
+            }
+            // Null when the entry has been deleted in the meantime or cannot be listed.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
 
 }
